The languages offered when nothing is stored yet are spelled out item by item, and each one has to be repeated in three separate steps: creating it, handing it to the view model, and putting it in the posted list. Adding or reordering a default means keeping all three in step by hand, and a slip leaves a language selected but never posted, or the other way round. Make the set of defaults something that is stated once. What the view model receives today, including the order and the stored-list case, must stay the same.

When the collector type is 0 and the stored list is empty, the present code builds five `LanguageItem` values in named locals, calls `selectLanguage` five times, calls `newList.add` five times, and then passes `newList` to `assignFlagsAndPost`. Each default therefore appears in three places, and only a comment asks that the order of the calls match the order of the list. Nothing ties the three groups together. If someone adds a German item and its `selectLanguage` call but forgets the `add`, the file still compiles and the view model is told about a language that the posted list lacks. The opposite slip is just as quiet.

The cause is that the data, a name and a code per language, is mixed with the steps performed on it. The id 0 and the flag false are the same for all five, so only two strings really vary. I want those pairs in one table, `DEFAULT_LANGUAGES`, and one function, `seedDefaultLanguages`, that turns the table into items, hands each to the view model and returns the same list for posting. The order then follows from the table, and a sixth default is one new row.

I considered keeping a shared list of ready-made `LanguageItem` objects instead of pairs. That is shorter still, but it would hand the same instances to the view model each time an empty list arrives, whereas the present code creates fresh ones on every such emission. `assignFlagsAndPost` sounds as if it writes something onto the items, so sharing them is a risk I don't need to take. Plain strings in the table keep the items new each time. I also considered folding selection and creation into a single pass, but I prefer to build the complete list first and loop over it afterwards, because that is the sequence today: all five items exist before the first `selectLanguage` call.

Take an empty list as input. Under the present lines the log reports size 0, then `selectLanguage` receives English, Spanish, French, Hindi and Portuguese in that order, with codes en, es, fr, hi and pt, and finally `assignFlagsAndPost` gets a list of those same five objects. Under the new lines the table yields the same five items with id 0 and false, the loop passes them in the same order, and the returned list holds the very objects that were selected. Now take a stored list of two languages: today it goes straight to `assignFlagsAndPost` with no `selectLanguage` call, and afterwards the same list object goes there in the same way.

A few details need care. The helper has to be a suspend function, since `emit` is one and `selectLanguage` may well be suspending too; declaring it so is correct either way. If `selectLanguage` throws partway, nothing is posted, just as now. The posted value becomes a `List` by type rather than a `MutableList`, which is fine because the stored-list branch already passes a plain `List` to the same method. Both branches cast `target` to `MultiLangVM`, so I do that once ahead of the check; either way a wrong target fails before any view model call.

The constructor and the meaning of type 0 stay put, because the coroutine that loads languages collects with `LanguageCollector(viewModel, 0)`. The forwarding branch for other types is untouched. The header comment speaks of five default languages, which would go stale with the first new row, so it should refer to the table instead. The ordering comment moves to the helper, where the loop now makes it true.

A test should feed an empty list and check the exact sequence of `selectLanguage` arguments, followed by a single post containing those same instances. It should then emit an empty list a second time and check that the items are new objects. A non-empty list should reach `assignFlagsAndPost` unchanged with no selection at all.

@@ -1,6 +1,6 @@
 /*
  * Collects flow values in one of two modes set by the collector type. Mode 0 treats the target as
- * the language view model. An empty stored list is replaced by five default languages, each first
+ * the language view model. An empty stored list is replaced by the DEFAULT_LANGUAGES, each first
  * passed to selectLanguage, and that list, or the non-empty stored one, goes to
  * assignFlagsAndPost. Any other mode treats the target as another FlowCollector and forwards each
  * non-null value to it.
@@ -11,6 +11,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logs
 import app.language.LanguageItem
+
+// Name and code of each language offered while nothing is stored. The order here is the order in
+// which they are selected and posted.
+private val DEFAULT_LANGUAGES = listOf(
+    "English" to "en",
+    "Spanish" to "es",
+    "French" to "fr",
+    "Hindi" to "hi",
+    "Portuguese" to "pt"
+)
 
 internal class LanguageCollector(
     private val target: Any,
@@ -24,33 +34,12 @@
                 val languages = value as List<LanguageItem>
                 Logs.appLogger.log("devlog: allLanguage size: ${languages.size}")
 
+                val viewModel = target as MultiLangVM
                 if (languages.isEmpty()) {
                     // nothing stored yet: seed the default languages
-                    val newList = mutableListOf<LanguageItem>()
-
-                    val english = LanguageItem(0, "English", "en", false)
-                    val spanish = LanguageItem(0, "Spanish", "es", false)
-                    val french = LanguageItem(0, "French", "fr", false)
-                    val hindi = LanguageItem(0, "Hindi", "hi", false)
-                    val portuguese = LanguageItem(0, "Portuguese", "pt", false)
-                    val viewModel = target as MultiLangVM
-                    // Each default is handed to the view model before the list is posted, in the
-                    // same order in which the items are added to newList.
-                    viewModel.selectLanguage(english)
-                    viewModel.selectLanguage(spanish)
-                    viewModel.selectLanguage(french)
-                    viewModel.selectLanguage(hindi)
-                    viewModel.selectLanguage(portuguese)
-
-                    newList.add(english)
-                    newList.add(spanish)
-                    newList.add(french)
-                    newList.add(hindi)
-                    newList.add(portuguese)
-
-                    viewModel.assignFlagsAndPost(newList)
+                    viewModel.assignFlagsAndPost(seedDefaultLanguages(viewModel))
                 } else {
-                    (target as MultiLangVM).assignFlagsAndPost(languages)
+                    viewModel.assignFlagsAndPost(languages)
                 }
             }
             else -> {
@@ -62,4 +51,14 @@
             }
         }
     }
+
+    // Creates fresh default items, hands each to the view model in list order, and returns the
+    // same items for posting.
+    private suspend fun seedDefaultLanguages(viewModel: MultiLangVM): List<LanguageItem> {
+        val defaults = DEFAULT_LANGUAGES.map { (name, code) -> LanguageItem(0, name, code, false) }
+        for (language in defaults) {
+            viewModel.selectLanguage(language)
+        }
+        return defaults
+    }
 }
